The offer views turn optional color strings from the offer into colors in four places, each spelling out the same missing-value check in its own way. The button background version is hardest to follow because it mixes that check with the dark mode rule. Make this handling consistent and easy to read, so the rules cannot drift apart. Rendered colors must stay exactly as they are.

Every color string on OfferAppearance used here may be null, and each use guards against that before calling TypeUtils.parseColorOrNull. The container background and OfferColor do it with a declared variable and a five-line if/else, and the button text does it with a ternary. The button background does it with nested conditions: it checks for null, overwrites the local string with null when isDark is true, then checks for null again. All four mean the same thing: no string gives no color, otherwise take what the parser returns. Only the button background adds a second rule, that dark mode passes none, and that rule is buried in the reassignment.

I want the null rule stated once, in a small private method that takes the string and returns a ColorValue2 or null. Dropping the guards and passing null straight to parseColorOrNull would be shorter, but every present use avoids doing that, so I would be relying on behavior I have not checked. I also considered a method that takes a theme fallback. It fits badly: the button colors may legitimately stay null, and the container and OfferColor fall back to different theme colors with different J0 keys. Those fallbacks stay where they are.

In the label, the text color already branches on isDark right after the background is worked out. Choosing both colors in that one branch makes the dark mode rule plain: no background and the theme's secondary text color. The J0 and D calls keep their keys and their order. The one shift is that the light mode background is parsed after those two calls instead of before them. The parser receives only a string and no composer, so this should not affect composition. The comment above the branch has to cover both colors now, and the separate background comment goes away.

Take a button background of "#112233" with isDark true. Today the string is non-null, gets replaced by null, and backgroundColor ends as null without any parsing; with the single branch it is assigned null directly. With isDark false, both forms hand "#112233" to the parser and keep its result. For a null container background, startColor is null today and remains null, so the J0(-196796000) path still supplies the theme background. A string the parser rejects also gives null in both forms, so OfferColor still returns the theme's secondary text color.

Tests should pin the outcomes, not the new method. For the label, that means null, rejected and accepted button colors in light mode, plus an accepted background in dark mode, which must still be ignored. For the container and OfferColor, the same three kinds of string should show that the theme color appears for the first two and the parsed value for the third. ComposeLambdaDispatcher3 calls OfferLabel, and since only method bodies change, that call needs no adjustment.

@@ -66,30 +66,20 @@
             if (hearsText == null || !show || TextUtils2.isBlank(hearsText)) {
                 hearsText = null;
             }
-            String buttonBackground = offer.buttonBackgroundColor;
             ColorValue2 backgroundColor;
-            // The offer's button background is used only in light mode and only if it parses; dark
-            // mode always passes null.
-            if (buttonBackground != null) {
-                if (isDark) {
-                    buttonBackground = null;
-                }
-                backgroundColor = buttonBackground != null ? TypeUtils.parseColorOrNull(buttonBackground) : null;
-            } else {
-                backgroundColor = null;
-            }
             ColorValue2 textColor;
-            // Dark mode takes the theme's secondary text color; light mode uses the parsed
-            // buttonTextColor or null.
+            // Dark mode passes no background and takes the theme's secondary text color; light mode
+            // uses the offer's button colors, each null when missing or unparseable.
             if (isDark) {
                 composerImpl.J0(176638266);
                 long color = DeliveryHelpers.textSecondaryColor(AppTheme.current(composerImpl).colors, composerImpl, false);
+                backgroundColor = null;
                 textColor = new ColorValue2(color);
             } else {
                 composerImpl.J0(1180854850);
                 composerImpl.D(false);
-                String buttonText = offer.buttonTextColor;
-                textColor = buttonText != null ? TypeUtils.parseColorOrNull(buttonText) : null;
+                backgroundColor = parseOptionalColor(offer.buttonBackgroundColor);
+                textColor = parseOptionalColor(offer.buttonTextColor);
             }
             // 0x38e keeps bits 1 to 3 and 7 to 9, the label and buttonSize slots, which are also
             // LabelledButton's first and third parameters. Shifting by 15 and masking 0xe000000
@@ -133,13 +123,7 @@
             // Full width with rowSize as minimum height, then the theme's startInset is applied.
             UiModifier modifier1 = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), rowSize, 0.0F, 2);
             UiModifier withEndInset = DeliveryHelpers.withStartInset(AppTheme.current(composerImpl).startInset, modifier1);
-            String background = offer.backgroundColor;
-            ColorValue2 startColor;
-            if (background != null) {
-                startColor = TypeUtils.parseColorOrNull(background);
-            } else {
-                startColor = null;
-            }
+            ColorValue2 startColor = parseOptionalColor(offer.backgroundColor);
             long backgroundColor;
             // An unparseable or missing backgroundColor falls back to the theme background color.
             if (startColor == null) {
@@ -376,13 +360,7 @@
     public static final long OfferColor(OfferAppearance offer, ChangeTracker composer) {
         offer.getClass();
         ThemeKey themeKey = ThemeKeys.current;
-        String str = offer.textColor;
-        ColorValue2 color;
-        if (str != null) {
-            color = TypeUtils.parseColorOrNull(str);
-        } else {
-            color = null;
-        }
+        ColorValue2 color = parseOptionalColor(offer.textColor);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (color == null) {
             composerImpl.J0(-661265129);
@@ -392,4 +370,9 @@
         composerImpl.D(false);
         return color.value;
     }
+
+    // Returns null when the offer has no such color or when its string does not parse.
+    private static ColorValue2 parseOptionalColor(String color) {
+        return color != null ? TypeUtils.parseColorOrNull(color) : null;
+    }
 }
